Toast messages are built from scratch on every call. A burst of messages, such as web page notices or repeated taps on unavailable menu items, inflates and queues one toast per call, so stale text keeps showing long after the fact. Repeated toasts should be cheap and show only the latest text.

Today showToast calls Toast.makeText(context, message, 500).show() on every call. Each call creates a new Toast, which means a fresh view, inflated layout and queue entry. The system shows queued toasts one after another. Some callers can fire often: a JavaScript bridge forwards page messages, and menu and map screens toast on taps. A burst of calls therefore does repeated inflation work and builds a backlog that keeps the screen busy with outdated text. Suppose "A", "B" and "C" arrive in quick succession. Now three toasts are created and shown in turn, so "C" appears only after two full short durations. With the change, one toast exists, its text becomes "C", and show() is called again.

I want to keep one Toast in a private static field. The first call builds it with makeText. Later calls only call setText and show() on it. That removes the per-call inflation and keeps at most one toast in the queue. A private field leaves the public mutable fields and the method signature untouched, so every existing caller compiles and calls it the same way.

A static Toast must not hold an Activity, or it would keep that screen alive after it finishes. So the toast is built from context.getApplicationContext(). I fall back to the given context only if that returns null, which can happen with some test or wrapper contexts. Text toasts made by makeText support setText, so the reuse is safe. The duration value 500 stays as it is. Toasts are still expected on the main thread as before. The change does not make off-thread calls any safer or worse for the first call. Later calls from the wrong thread are probably as unsupported as they already are.

The one behaviour callers will notice is that quick successive messages replace each other instead of queueing, which is the purpose. A test should call showToast twice and check two things: the same Toast instance is shown both times, and it carries the second message.

@@ -49,6 +49,11 @@
     public static int widthD = 90;
     public static int radius = 15;
     public static int lineWidth = 7;
+    /**
+     * The single toast reused by showToast; built lazily from the application context so it never
+     * keeps an activity alive.
+     */
+    private static Toast sharedToast;
 
     /**
      * Creates, configures and shows the wait dialog and returns it. Since setCancelable(false)
@@ -85,8 +90,19 @@
         return true;
     }
 
+    /**
+     * Shows message as a short toast. One Toast is reused between calls, so a burst of messages
+     * replaces the visible text instead of inflating and queueing a new toast per call. Call on the
+     * main thread.
+     */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, 500).show();
+        if (sharedToast == null) {
+            Context appContext = context.getApplicationContext();
+            sharedToast = Toast.makeText(appContext != null ? appContext : context, message, 500);
+        } else {
+            sharedToast.setText(message);
+        }
+        sharedToast.show();
     }
 
     public static void showConfirmDialog(Context context, String message, View.OnClickListener onConfirm,
